The guest's waiting room goes stale. It reads both player names only once, so a name written after the guest opens the screen is never shown, and a player who leaves stays listed. Worse, if the host abandons the room, or the code leads to a room that does not exist, the guest waits forever with no sign that nothing will happen. The same is true when the database refuses the read.

The screen should follow the room live. It should tell the guest when the room is gone or cannot be read, and close. It must never open the board twice or after leaving.

Today the screen does two separate things with the room node. isjoined() attaches single-value listeners to player1 and player2, sets the text views if a string comes back, and then forgets about them. isstarted() attaches a lasting listener to the startGame child. When that value is exactly "true", it builds an intent for AstachammaOnline as guest and calls finish(). All three onCancelled callbacks are empty.

The one-shot reads are the first gap. The guest arrives from Createroom, and the host or the other player may write a name a moment later. A rename or a player dropping out is just as invisible. Take room "AB12" where player2 is written half a second after the screen opens. Today p2player keeps whatever text the layout gave it for as long as the guest waits. The data changes, but nothing is listening any more.

The second gap is worse. Suppose the host backs out and the whole "randomroom/AB12" node is deleted. The start listener then receives a snapshot whose value is null. The condition requires a non-null "true", so the snapshot is ignored and nothing else reacts. The guest sits on a screen that can never progress. A mistyped or stale code that names a room that was never there behaves the same way. And if the database cancels a listener, for example on a rules denial, the empty onCancelled bodies swallow that silently.

I want one lasting listener on platerRef, the room node itself, in place of the two single reads. A value listener on the room delivers the whole subtree on every change. From it I can read dataSnapshot.child("player1") and child("player2") for the names, and dataSnapshot.exists() tells me whether the room is still there. That covers both needs with one registration. It is simpler than keeping two more lasting listeners on the player children plus a third for existence.

I am leaving the startGame listener where it is rather than folding it into the room listener as well. It has its own field, startListener, and its own reference, platerRef2. Other code, possibly the match test, may look at those package-visible fields. The room listener does fire on the startGame change too. It only refreshes names there, so the duplication is harmless.

Names need a sensible fallback once they are live. Today a null value leaves the layout's own text in place. With a lasting listener, player2 can go from a name back to null when that player leaves. Leaving the stale name on screen would be wrong. So I capture each view's text right after findViewById in onCreate, before any data arrives, and store it in p1Placeholder and p2Placeholder. A small helper, showPlayer, then shows the string if there is one and otherwise restores the stored text. A first snapshot with no names still shows exactly what it shows today. I name the helper's local playerName, because the class already has a field called name.

Leaving the room gets one path, leaveRoom(message). It shows a long Toast with the message and calls finish(). The room listener calls it when the snapshot does not exist. Both onCancelled callbacks, for the room and for startGame, call it too. Each uses its own message, so the guest learns the room is gone or unreadable instead of waiting. Toast needs an import from android.widget, next to the Button and TextView imports.

The subtle part is the window between finish() and onDestroy(). The current comment claims onDestroy removing the listener means no further start event launches the board again. That is only true once onDestroy has actually run. finish() just schedules the teardown, and database callbacks can still arrive on the main thread before then. With a second lasting listener in play this matters more. The host might clear the room right after setting startGame, and the guest would then see a "room closed" Toast on top of the board it just opened.

The class already has a boolean isenter, initialised to true and currently only printed in the log line. I give it its natural meaning: true while the guest is still waiting here. The start branch sets it to false before launching the board. leaveRoom returns early if it is already false, and sets it to false before finishing. Both onDataChange bodies return early when it is false. After any one exit, whether launching the game, room gone or cancelled, every later event on either listener becomes a no-op until onDestroy detaches them. The existing log line before the check still prints the value, so it now shows whether an event was ignored. I rewrite the comment in isstarted so it no longer relies on onDestroy alone.

onDestroy has to detach the new listener just as it detaches startListener. It checks roomListener for null, removes it from platerRef, and clears the field. The ordering with the static NewHomeScreen.Newactivity cleanup stays as it is. The header comment and the comment in onCreate both say the names are read once, so I correct them. The header also gains a sentence on closing when the room disappears or cannot be read.

There is one edge case I need to think through: the first snapshot. If the room does not exist at all, the room listener fires with exists() false and the screen closes immediately with a message. That is the intended behaviour for a bad code. It would be wrong only if the guest could open this screen before the room node is written. The Createroom flow probably sends the guest here after the room exists and player2 has been written. Even a local write that has not reached the server yet shows up in the client's cache for listeners, so the first snapshot should normally exist. That assumption still has to be checked against how Createroom writes the room.

Concrete cases under the new code: room "AB12" with player1 "Asha" and no player2 at first shows Asha and the layout's placeholder for p2. When player2 becomes "Ravi", p2player updates to Ravi without reopening the screen. If the whole node is deleted, the guest sees the "no longer available" Toast, the screen finishes, and AstachammaOnline is never started. If startGame becomes "true", the board opens once and isenter is false. A deletion a moment later is ignored and no Toast appears.

A test should pin down four things. Removing the room node finishes the activity without starting AstachammaOnline. A player2 value written after creation shows up in p2player, and clearing it restores the original text. A "true" startGame launches exactly one intent, with type "guest", matchID equal to the code and whichroom "0". Once the screen has left for any reason, no later startGame "true" or room deletion starts another activity or shows a message. The intent extras themselves do not change, so callers that follow the flow into the board get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Waiting screen for a guest who has joined a room by its code. The code comes from the intent and
- * names the Firebase node "randomroom/<code>", from which both player names are read once. A
+ * names the Firebase node "randomroom/<code>", on which a lasting listener keeps both player names
+ * current and closes this screen with a message if the room disappears or cannot be read. A
  * lasting listener on that node's startGame child opens the online board as guest when the value
  * becomes "true", and then closes this screen. The invite and share buttons are hidden and the
  * start button is invisible, as the game is started elsewhere. The activity registers itself in
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,10 @@
     FirebaseDatabase database;
     DatabaseReference platerRef, platerRef2;
     ValueEventListener startListener;
+    // Lasting listener on the whole room node: keeps the names current and notices a removed room.
+    ValueEventListener roomListener;
+    // The layout's own texts for the name views, shown again whenever a name is missing.
+    CharSequence p1Placeholder, p2Placeholder;
     RecyclerView recycletile;
     Level1Adapter level1Adapter;
     Button but, but1, startt;
@@ -69,6 +75,9 @@
         text = findViewById(R.id.txt);
         text.setVisibility(View.VISIBLE);
         p2player = findViewById(R.id.p2);
+        // Captured before any data arrives, so a name that is cleared later falls back to them.
+        p1Placeholder = p1player.getText();
+        p2Placeholder = p2player.getText();
 
         startt = findViewById(R.id.stst);
         startt.setVisibility(View.INVISIBLE);
@@ -88,7 +97,7 @@
         platerRef = database.getReference("randomroom/" + Room);
         platerRef2 = database.getReference("randomroom/" + Room + "/startGame");
 
-        // The names are fetched once, while the start listener stays attached until onDestroy.
+        // Both the room listener and the start listener stay attached until onDestroy.
         isjoined();
         isstarted();
     }
@@ -100,9 +109,16 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d("xyza", dataSnapshot.getValue(String.class) + "," + isenter);
 
+                // Once this screen has launched the board or given up on the room, later events
+                // that arrive before onDestroy detaches the listener are ignored.
+                if (!isenter) {
+                    return;
+                }
+
                 // Fires on the first snapshot and on every change; only the exact string "true"
                 // starts the game, and null or any other string is ignored.
                 if (dataSnapshot.getValue(String.class) != null && dataSnapshot.getValue(String.class).equals("true")) {
+                    isenter = false;
                     Intent intent = new Intent(context, AstachammaOnline.class);
                     // Opens the board as a guest, with the room code as match ID and room type
                     // "0".
@@ -110,15 +126,15 @@
                     intent.putExtra("matchID", Room);
                     intent.putExtra("whichroom", "0");
                     startActivity(intent);
-                    // Finishing keeps the user from going back to this screen; onDestroy then
-                    // removes the listener, so no further start events launch the board again.
+                    // Finishing keeps the user from going back to this screen; isenter already
+                    // blocks further start events, and onDestroy then removes the listener.
                     finish();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                leaveRoom("Lost connection to the room");
             }
         });
     }
@@ -135,6 +151,10 @@
             platerRef2.removeEventListener(startListener);
             startListener = null;
         }
+        if (roomListener != null) {
+            platerRef.removeEventListener(roomListener);
+            roomListener = null;
+        }
         // Clears the static reference only if it still points here, so a newer screen that has
         // replaced it keeps its entry.
         if (NewHomeScreen.Newactivity == this) {
@@ -144,36 +164,48 @@
     }
 
     private void isjoined() {
-        // A single read, so a name written after this screen opens is not shown; if the value is
-        // null, the layout's own text stays.
-        platerRef.child("player1").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A lasting listener on the whole room, so names written or cleared while the guest waits
+        // are shown, and a room that is removed (for example because the host left) closes this
+        // screen instead of leaving the guest waiting for a start that never comes.
+        roomListener = platerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue(String.class) != null) {
-                    String path = dataSnapshot.getValue(String.class);
-                    p1player.setText(path);
-                }
+                if (!isenter) {
+                    return;
+                }
+                if (!dataSnapshot.exists()) {
+                    leaveRoom("This room is no longer available");
+                    return;
+                }
+                showPlayer(p1player, p1Placeholder, dataSnapshot.child("player1"));
+                showPlayer(p2player, p2Placeholder, dataSnapshot.child("player2"));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                leaveRoom("Could not read this room");
             }
         });
-
-        platerRef.child("player2").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue(String.class) != null) {
-                    String path = dataSnapshot.getValue(String.class);
-                    p2player.setText(path);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+    }
+
+    private void showPlayer(TextView target, CharSequence placeholder, DataSnapshot snapshot) {
+        // A missing name shows the layout's own text again rather than a stale name.
+        String playerName = snapshot.getValue(String.class);
+        if (playerName != null) {
+            target.setText(playerName);
+        } else {
+            target.setText(placeholder);
+        }
+    }
+
+    private void leaveRoom(String message) {
+        // Only the first reason to leave counts; after the board has been launched or the screen
+        // has already given up, nothing more is shown.
+        if (!isenter) {
+            return;
+        }
+        isenter = false;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
